When the chat tool window is narrow, the prompt footer gives the trailing content all the width it asks for and leaves the mode selector whatever remains. The selector gets squeezed, and it can end up with no width at all, so the user can no longer see or change the mode. Both parts should stay usable at any width. While they fit side by side, the footer should look as it does now. When they do not fit, the trailing content should move to a second line, still right-aligned, and the footer should grow taller.

The footer is an outer `Row` with two parts: an inner `Row` with `Modifier.weight(1f)` that holds the mode selector, and then whatever `end()` emits. A Compose `Row` measures its unweighted children first and only then divides the remaining width among the weighted ones. The trailing content is therefore always served first, and the selector gets the rest. The existing comment about `weight(1f)` says the same thing, but it only considers the case where plenty of width is left over.

The problem appears as soon as the leftover is smaller than the selector. Suppose the footer has 300 px inside its padding, the selector wants 150 px and the trailing content wants 180 px. The inner `Row` is then given exactly 120 px, so the selector must shrink or be cut. If the trailing content wants the full 300 px, the inner `Row` is given 0 px and the selector is effectively gone. A tool window is something users routinely drag narrow, so this is an ordinary situation for this footer.

Swapping the weight is the obvious small remedy: leave the selector unweighted and put the trailing content in the weighted slot. That only reverses who loses, though. The trailing slot probably carries the prompt's own controls, and squeezing those to nothing is at least as bad. Giving both parts a weight would split the width by a fixed ratio, which shrinks one part even when both would fit at their natural widths. What I want is for neither part to give up width to the other, which means using a second line when one line is not enough.

I therefore replace the outer `Row` with a small private layout that receives exactly two children, the selector row and a row around `end()`. It measures each of them once, with the full available width as the upper limit, and compares the sum of the two widths with `constraints.maxWidth`. Measuring once and then deciding also means I do not need to ask the children for intrinsic widths, which some Compose components refuse to provide. Wrapping `end()` in its own `Row` matters, because a caller may emit several elements there. They still sit next to each other, vertically centred, and the layout can treat them as one block.

In the 300 px example, 150 plus 180 is 330, so the parts no longer share a line. If both are 24 px high and `ToolWindowDefaults.ToolbarSpacing` comes to 4 px, the selector is placed at x 0, y 0 with its full 150 px. The trailing block goes to x 120, y 28, and the layout reports a height of 52 px. With 400 px available, the sum of 330 fits: the trailing block lands at x 220, which is where the weighted row puts it today, and the height is the taller of the two parts.

I want the one-line case to look the same as before. `Alignment.CenterVertically.align` computes the vertical offsets, so centring follows the same rule the `Row` uses. `placeRelative` keeps the mirroring that a `Row` does in right-to-left layouts. The reported width is the sum of the parts coerced into the incoming constraints. Under `fillMaxWidth()` with a bounded parent, that comes out as the full width, and with an unbounded parent it is the natural width of the two parts.

The empty cases need no special handling. When `state.modeSelector` is null, the selector row has zero width, and the trailing block is itself limited to the available width, so the sum can never exceed it and the footer stays on one line. If the caller supplies no trailing content, the trailing row is the one with zero width, and the selector may use everything. A selector wider than the whole footer is still limited to the footer's width, but it now gets all of it.

Two assumptions still have to be checked. The selector should size itself to its content; if it fills its maximum width, the sum would exceed the limit as soon as there is any trailing content, and the footer would always use two lines. Also, the default intrinsic height of a custom `Layout` probably assumes that each child takes the full width, so an ancestor that sizes itself with `IntrinsicSize` could reserve the two-line height even when one line is enough.

Tests should compose the footer with a fixed-width trailing box at two widths. At the wide one, the selector and the box should share a vertical centre, with the box against the right edge. At the narrow one, the selector should keep its natural width, and the box should start below it, still against the right edge. A third case with a null `modeSelector` and a box as wide as the footer should confirm that the height stays that of a single line.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer row under the chat prompt: a left area with the mode selector when the prompt
- * state has one, then caller-supplied trailing content. The view-model overload collects
+ * state has one, then caller-supplied trailing content, which moves to a second line when the two
+ * do not fit side by side. The view-model overload collects
  * ChatViewModel's UI state and passes its prompt part and dispatch to the stateless overload,
  * which turns selector callbacks into ChatAction values.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import com.welterex.neo.frontend.chat.domain.model.PermissionMode
 import com.welterex.neo.frontend.chat.presentation.action.ChatAction
 import com.welterex.neo.frontend.chat.presentation.state.PromptUiState
@@ -48,25 +50,21 @@
 ) {
     ToolbarTextStyle(rememberToolbarTextStyle()) {
         // The start padding is the prompt padding minus the toolbar button inset.
-        Row(
+        PromptFooterLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = ToolWindowDefaults.PromptPadding - ToolWindowDefaults.ToolbarButtonInset,
                     top = ToolWindowDefaults.ToolbarSpacing,
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this row all width left over after end(), which pushes the trailing
-            // content to the right edge.
+            // PromptFooterLayout expects exactly two children: this row and the trailing one.
             Row(
-                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When modeSelector is null the weighted row stays empty but still takes its
-                // space.
+                // When modeSelector is null this row is empty and has no width, so the trailing
+                // content always stays on the first line.
                 state.modeSelector?.let { modeSelector ->
                     val currentPermissionMode = state.permissionMode
                     // Each callback is remembered per onAction; mode ids arrive as strings and are
@@ -80,8 +78,46 @@
                     )
                 }
             }
-            // Drawn last at its natural width.
-            end()
+            // Groups everything end() emits, so that it is measured and moved as one block.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                end()
+            }
         }
     }
 }
+
+/**
+ * Places a start area and a right-aligned trailing area on one line while both fit at their natural
+ * width. Otherwise the trailing area goes on a second line, so neither takes width from the other.
+ */
+@Composable
+private fun PromptFooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (start, trailing) = measurables.map { it.measure(looseConstraints) }
+        val naturalWidth = start.width + trailing.width
+        val fitsOnOneLine = naturalWidth <= constraints.maxWidth
+        val trailingTop = start.height + ToolWindowDefaults.ToolbarSpacing.roundToPx()
+        val naturalHeight =
+            if (fitsOnOneLine) maxOf(start.height, trailing.height) else trailingTop + trailing.height
+        val width = naturalWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = naturalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val trailingX = width - trailing.width
+            if (fitsOnOneLine) {
+                start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+                trailing.placeRelative(trailingX, Alignment.CenterVertically.align(trailing.height, height))
+            } else {
+                start.placeRelative(0, 0)
+                trailing.placeRelative(trailingX, trailingTop)
+            }
+        }
+    }
+}
